The waiting dialogs sometimes never close. The dismiss sweep only dismisses a dialog when its context is itself an Activity. A dialog whose context merely wraps an Activity, or that was built from another kind of context, is silently skipped and still removed from the tracked list. It then stays on screen with nothing left that can close it. Every tracked dialog whose Activity is still alive should be dismissed.

The sweep in dismissWaitingDialogHelper calls dismissDlg for every tracked dialog and then clears the list unconditionally. dismissDlg casts customDialog.getContext() straight to Activity and dismisses only when that Activity is not destroyed. Any throwable, including a ClassCastException, is swallowed. The cast fails whenever the context is not literally an Activity instance. When it fails, nothing is dismissed, but the list is cleared a moment later. The dialog stays visible and this class no longer holds a reference to it, so no later dismissWaitingDialog call can reach it.

That case is probably common. The platform Dialog usually wraps the context it receives in a theme wrapper and returns that wrapper from getContext(), unless AbstractProgressDialog overrides this, which still has to be checked. Callers also pass whatever context they hold, for example getContext() from the script layer, and that may be a wrapper rather than the Activity itself. Take a dialog shown from a live Activity whose getContext() returns a ContextThemeWrapper around it. Today the cast throws, the dialog is not dismissed, and the list is cleared, so the spinner stays up. With the fix, the wrapper chain leads to the live Activity, isDestroyed() is false, and the dialog is dismissed.

The fix is to look up the Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop on a wrapper that is its own base. I prefer this to catching the cast failure and dismissing blindly, because the destroyed check still has value: dismissing a dialog whose Activity window is gone can throw or log a leaked-window error. When the chain holds no Activity at all, I dismiss anyway. Nothing then tells us the window is gone. A dialog built on such a context probably failed to show and was never added, and dismissing a dialog that is not showing does nothing. The outer catch stays, so one misbehaving dialog still cannot stop the sweep. This needs an import of ContextWrapper.

The comment on dismissDlg has to be rewritten, because it describes the direct cast. The comment in the sweep about emptying the list after one dismiss attempt stays true. Nothing else changes: the public methods, the delay handling and the type codes keep their behaviour.

A test should pin down these cases:
- A dialog whose context is a ContextWrapper around a live Activity is dismissed by dismissWaitingDialog().
- A dialog whose Activity is destroyed, directly or through a wrapper, is not dismissed.
- A context chain without any Activity still leads to a dismiss call.
- The list ends up empty in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.belsaro.mdc.android.gui.R;
@@ -134,16 +135,41 @@
     }
 
     /**
-     * Dismisses only when the dialog's context is an Activity that is not destroyed. Any
-     * throwable, including a failed cast, is swallowed so the sweep moves on to the next dialog.
+     * Dismisses the dialog unless it belongs to an Activity that is already destroyed. The
+     * dialog's context may be a wrapper around the Activity (a theme wrapper, for instance), so
+     * the Activity is looked up through the wrapper chain instead of by a direct cast. When no
+     * Activity is found the dialog is dismissed anyway, since nothing marks its window as gone.
+     * Any throwable is swallowed so the sweep moves on to the next dialog.
      */
     private static void dismissDlg(final AbstractProgressDialog customDialog) {
         try {
-            if (!((Activity) customDialog.getContext()).isDestroyed()) {
+            final Activity activity = findActivity(customDialog.getContext());
+            if (activity == null || !activity.isDestroyed()) {
                 customDialog.dismiss();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * met, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
